The highlighted row in the user list does not reliably match the selected user. Scrolling the selected row away and back, or rebuilding the view, drops the highlight. Tapping the same row twice clears it. A user sync that removes the selected user leaves that user selected anyway. The dialog reads the selection to decide which user to use, so the list should always show the stored selection, and a user who is no longer listed must not stay selected.

Today the selection lives in two places that drift apart: `mSelectedUserId` on the fragment and the highlight colour on whichever view was tapped. `onBindViewHolder` always sets the alternating colour, so when the selected row is recycled and rebound, its highlight is lost while `mSelectedUserId` keeps the id. A rebuilt view gets a fresh adapter and has the same problem. The click handler has a quieter flaw too. It sets the tapped view to `mColorHighlightedRow`, then resets `mLastSelectedRow` to its alternating colour. When the tapped view is the previously selected one, that second step undoes the first. The last gap is in `loadDataSource`, which refills the list after a "User" sync but never checks whether the selected id is still among the rows.

Binding is where the colour is decided, so I make binding consult the selection. If `rowId` equals `mSelectedUserId`, and the id is not 0, which means nothing is selected, the row gets the highlight and becomes `mLastSelectedRow`. Otherwise it gets the alternating colour as before. I could instead track the selected position, but the adapter uses stable ids and reloads can shift positions, so comparing row ids is the sturdier key. In the click handler I reset the previous row only when it is a different view from the one just tapped. Keeping the previous-row logic and guarding it is simpler than reordering the whole handler.

For reloads, `loadDataSource` scans the refreshed `mUserDataSource` once it is filled. If the selected id is no longer there, it sets `mSelectedUserId` back to 0 and drops the adapter's `mLastSelectedRow`. The adapter can be null only in principle, because `onCreateView` builds it before the first load, but the check costs nothing. This changes what `getSelectedUserId` returns after such a sync: 0 instead of an id the list no longer shows. The work-order timesheet dialog reads this value, and it probably already treats 0 as "nothing chosen", since 0 is also the value before any tap. That still has to be checked.

Edge cases: a view that was `mLastSelectedRow` may later be rebound for another user. Binding then gives it the alternating colour, and resetting it on the next tap is harmless. If a highlighted view is detached, `getChildAdapterPosition` returns -1, and -1 % 2 is not 0, so it gets the alt colour. That is the same behaviour as today. Excluded ids never reach the list, so an excluded user cannot end up highlighted by binding.

Take users 1, 2 and 3 with user 2 tapped. Scrolling away and back today shows row 2 in `mColorRowAlt` while `getSelectedUserId` returns 2. With the change it shows `mColorHighlightedRow`. Tapping user 2 a second time today leaves it unhighlighted; with the change it stays highlighted. If a "User" sync then deletes user 2, today the selection is still 2; with the change it becomes 0. A test should cover the rebind highlight, the repeated tap and the reset after a reload, and should check that a selection that is still listed survives a reload.

@@ -191,6 +191,23 @@
 				mUserDataSource.addAll(users);
 
         }
+
+		// A reload can drop the selected user. Keep the selection only while its row is still
+		// listed, so getSelectedUserId never returns a user the list no longer shows.
+		if(mSelectedUserId != 0) {
+			boolean selectedStillListed = false;
+			for (RowIdOp.RowData row : mUserDataSource) {
+				if (row.getRowId() == mSelectedUserId) {
+					selectedStillListed = true;
+					break;
+				}
+			}
+			if(!selectedStillListed) {
+				mSelectedUserId = 0;
+				if(mAdapter != null)
+					mAdapter.mLastSelectedRow = null;
+			}
+		}
     }
 
 	private static class UserListRowHolder extends RecyclerView.ViewHolder {
@@ -253,16 +270,22 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull UserListRowHolder holder, final int position) {
-			// Binding always resets the background to the alternating colour, so a highlighted row
-			// that is scrolled away and rebound loses its highlight while mSelectedUserId keeps
-			// the id.
+			// Binding resets the background to the alternating colour unless the row belongs to
+			// the selected user, so the highlight follows mSelectedUserId across scrolling,
+			// reloads and view recreation.
 			final long rowId = mAdapterDataSource.get(position).getRowId();
 			// The click handler reads the id back from this tag, so a tap on a view rebound for
 			// another row reports the new row's id.
 			holder.itemView.setTag(rowId);
 
-			// set row background color
-			holder.itemView.setBackgroundColor(position % 2 == 0 ? mColorRow : mColorRowAlt);
+			// set row background color; the selected user's row keeps the highlight
+			if(mSelectedUserId != 0 && rowId == mSelectedUserId) {
+				holder.itemView.setBackgroundColor(mColorHighlightedRow);
+				// remember the view now showing the selection so the next tap resets it
+				mLastSelectedRow = holder.itemView;
+			}
+			else
+				holder.itemView.setBackgroundColor(position % 2 == 0 ? mColorRow : mColorRowAlt);
 
 			// The handler is attached only when a listener exists at bind time. Inside it the weak
 			// reference is checked again, because it may have been cleared since.
@@ -284,8 +307,9 @@
 						// set highlighted color and deactivate last row color
 						holder.itemView.setBackgroundColor(mColorHighlightedRow);
 						// The previous row's colour is recomputed from its current adapter
-						// position, using the same even/odd rule as binding.
-						if(mLastSelectedRow != null)
+						// position, using the same even/odd rule as binding. Tapping the already
+						// selected view must not undo the highlight just set.
+						if(mLastSelectedRow != null && mLastSelectedRow != holder.itemView)
 							mLastSelectedRow.setBackgroundColor(mRecyclerView.getChildAdapterPosition(mLastSelectedRow) % 2 == 0 ? mColorRow : mColorRowAlt);
 
 						mSelectedUserId = rowId;
